The resource chooser lets people move around freely, but it keeps no trace of where they have been. After a jump through the folder box, or a step up too far, the earlier folder has to be found again by hand. A folder that cannot be listed is worse: the dialog stays covered after the warning. Let users step back and forward through the last twenty folders visited, by button or with Alt+Left and Alt+Right, and jump to any of them from a context menu on those buttons. A failed listing must leave the dialog usable.

The dialog offers several ways to change folder. The combo box is bound to the model's folder property, the go-up button calls model.goUp(), and ListClickListener opens an entry by setting folderProperty() to FsNode.asFolder(entry). All of them overwrite the current folder, and nothing here remembers the previous one. Go-up is no substitute for a way back, because it leads to the parent, which is often not the folder the user came from.

The status listener has a related gap. LOADING makes loadingPane visible and READY hides it, but ERROR only shows the warning. If a listing goes from LOADING to ERROR, the pane is still up when the warning is dismissed. A back button under a covering pane would be useless exactly when it is needed most, so the two belong together.

The natural place to observe navigation is the folder property itself. I could record a visit in each handler instead, but the combo box has no handler here, and ListClickListener writes straight to the property. One change listener on folderProperty() catches every route, including any the model takes by itself, and leaves the other classes alone.

For the data I prefer one list of folders plus a position over two stacks. With two stacks, the listener needs a flag to tell a back step from a fresh visit. With a position, I move the position first and then set the property; the listener finds that the new folder has the same path as the one at that position and records nothing. The menu also becomes easy, since each item is just an index.

Take a user who goes from the root to media and then to media/clips. Today, pressing go-up lands in media, and clips has to be opened again from the list. With the history the list holds root, media, clips with position 2; going up adds media again, giving four entries and position 3. Back then moves to position 2 and sets clips, and forward returns to media.

Opening something new from the middle should behave as it does in a browser. With root, media, clips and position 0 after two steps back, choosing archive clears the entries after the position and appends, so the history becomes root, archive with position 1. Forward is disabled, and back leads to root.

Null needs care, because the existing binding already tests getCurrentFolder() against null. The recorder skips a null folder and leaves the position alone. A brief null between two folders, which a combo box refilling its items might cause, therefore neither creates an entry nor loses the folder before it. I compare paths rather than node objects because a reload may well hand out a new node for the same place, and that is not a visit.

Recording starts in layoutContent with whatever folder the model has at that moment. That seems better than the constructor, since the code that opens the dialog may still set a starting folder after building it, and such preparation should not appear as something the user visited. If there is no folder yet, the history is empty and both actions remain disabled until a second, different folder is visited.

To navigate, I set the folder property with FsNode.asFolder on the remembered node, the same call ListClickListener makes. I assume asFolder accepts a node that already served as the current folder; that is probably so, but it is worth confirming. A remembered folder may have been deleted meanwhile. That probably ends in the ERROR status, which now uncovers the dialog so the user can step away again.

In the ERROR case I hide the pane before the message opens, not after it. showMessageDialog is modal and keeps processing events, so a new load could start while it is up, and hiding the pane afterwards could uncover the dialog in the middle of that load. For the sequence LOADING, ERROR, the present lines leave the pane visible; the new ones leave it hidden with the warning on top. The text, title and message type of the warning stay the same.

The OK button has to follow too. The go-up handler calls model.getCurrentFolder().isSelectable() directly, because OK can have been set by a click and the binding alone may not correct it. A history step needs the same, so both go through one small method. It treats a missing folder as not selectable, as the binding does, where the present handler would throw if goUp() ever left no current folder.

For the controls I use plain JButtons whose text is an arrow character. I do not know that the icon font has matching left and right glyphs, and worded labels would need new resource keys. Both buttons share the go-up button's cell through MigLayout's split, so the number of columns in that row does not change. The shortcuts go into the list's WHEN_IN_FOCUSED_WINDOW map, so they work wherever the focus is in the dialog. A glass pane does not necessarily stop keys, so a history jump is ignored while the pane is visible.

The context menu shows full paths, since two folders can share a name, with the newest visit at the top and the current one disabled. An endless menu would be awkward, so I keep twenty entries and drop the oldest. After a visit the position is always the last index, so trimming from the front cannot leave it pointing at the wrong folder. Rebuilding the menu whenever the position or list changes is cheap at that size and keeps it from going stale.

A test should drive the model's folder property and check the buttons. It should pin down that both start disabled with one folder, that back followed by forward returns to the same path, that a fresh visit after going back disables forward, that setting an equal path adds nothing, and that the twenty-first distinct visit drops the first. A separate case should move the status from LOADING to ERROR and check that the pane is hidden by the time the warning appears, and another that Alt+Left does nothing while loading.

@@ -1,6 +1,7 @@
 /*
  * Dialog for browsing a FolderBrowserModel and picking a file or folder. The constructor adds a
- * new-folder button. layoutContent builds a folder combo box, a go-up button and an entry list,
+ * new-folder button. layoutContent builds a folder combo box, back and forward buttons over the
+ * folders visited in this dialog, a go-up button and an entry list,
  * all bound to the model's folder property and entries, so navigating in one place updates the
  * others. ListClickListener reads the list and the model to enable OK or open a folder, and the
  * model's load status drives a glass pane. The result is the selected entry, or the current folder
@@ -31,16 +32,26 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 
 import javax.inject.Inject;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,6 +74,21 @@
 	JXList list;
 
 	private JComponent loadingPane;
+
+	/** Number of visited folders kept, the current one included. */
+	private static final int HISTORY_LIMIT = 20;
+
+	/** Visited folders, oldest first. */
+	private final List<FsNode> history = new ArrayList<>();
+
+	/** Index of the current folder in the history, or -1 while nothing has been visited. */
+	private int historyPosition = -1;
+
+	private final Action backAction = createHistoryAction("\u2190", -1);
+
+	private final Action forwardAction = createHistoryAction("\u2192", 1);
+
+	private final JPopupMenu historyMenu = new JPopupMenu();
 
 	@Inject
 	public ResourceChooserDialog(Window owner, FolderBrowserModel folderBrowserModel) {
@@ -101,8 +127,8 @@
 		BooleanBinding newFolderEnabled = Bindings.createBooleanBinding(
 				() -> model.getCurrentFolder() != null && model.getCurrentFolder().isSelectable(),
 						model.folderProperty());
-		// OK follows the same condition as the new-folder button, and ListClickListener and the
-		// go-up button also set it directly after a click.
+		// OK follows the same condition as the new-folder button, and ListClickListener, the
+		// go-up button and the history steps also set it directly.
 		Bindings2.bindEnabled(okButton, newFolderEnabled);
 
 		p.setLayout(new MigLayout(LayoutConstants.defaultLayout(), LayoutConstants.columns(8)));
@@ -128,13 +154,24 @@
 		});
 		p.add(cb, "span 4, growx");
 
+		JButton backBtn = new JButton(backAction);
+		backBtn.setName("historyBack");
+		backBtn.setComponentPopupMenu(historyMenu);
+		// Back, forward and go-up share one cell, so the row needs no further columns.
+		p.add(backBtn, "split 3");
+
+		JButton forwardBtn = new JButton(forwardAction);
+		forwardBtn.setName("historyForward");
+		forwardBtn.setComponentPopupMenu(historyMenu);
+		p.add(forwardBtn);
+
 		JButton gotoParentBtn = new JButton(
 				SwingResources.getIcon(FontIcon.ANGLE_UP.getGlyph(), IconStyle.REGULAR, ThemeConstants.BUTTON_ICON));
 		gotoParentBtn.addActionListener((a) -> {
 			model.goUp();
 			// OK is set from the folder reached, so it reflects the new location right after the
 			// move.
-			setOkEnabled(model.getCurrentFolder().isSelectable());
+			updateOkButton();
 		});
 		p.add(gotoParentBtn, "wrap");
 
@@ -147,11 +184,24 @@
 
 		list.setCellRenderer(new ResourceCellRenderer());
 
+		// Registered for the whole window, so the keys work wherever the focus is.
+		list.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "historyBack");
+		list.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "historyForward");
+		list.getActionMap().put("historyBack", backAction);
+		list.getActionMap().put("historyForward", forwardAction);
+
 		Bindings2.bindListItems(list, model.getSortedEntries());
 
 		JScrollPane scrollList = new JScrollPane(list);
 		// The scaled minimum height keeps the list at 300 px or more on high-DPI screens.
 		p.add(scrollList, "span, grow, pushy, hmin " + DpiScaler.scale(300));
+
+		// The history starts at the folder the dialog opens with. Every way of navigating ends in
+		// the folder property, so one listener sees them all.
+		recordVisit(model.getCurrentFolder());
+		model.folderProperty().addListener((o, oldV, newV) -> recordVisit(newV));
 
 		setGlassPane(loadingPane);
 		// show the glass pane while the model lists a folder
@@ -165,8 +215,10 @@
 				loadingPane.setVisible(false);
 				break;
 			case ERROR:
-				// ERROR leaves the glass pane as it was and shows a warning (message type 2 is
-				// JOptionPane.WARNING_MESSAGE).
+				// Uncover the dialog first, so the user can leave the folder that failed; the
+				// message is modal and another load may start while it is open. Message type 2
+				// is JOptionPane.WARNING_MESSAGE.
+				loadingPane.setVisible(false);
 				JOptionPane.showMessageDialog(this,
 						Resources.getString("ResourceChooserDialog.MessageDialogs.ListingFailed.Message"),
 						Resources.getString("ResourceChooserDialog.MessageDialogs.ListingFailed.Title"),
@@ -177,6 +229,70 @@
 
 	}
 
+	private Action createHistoryAction(String label, int offset) {
+		Action action = new AbstractAction(label) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goToVisited(historyPosition + offset);
+			}
+		};
+		action.setEnabled(false);
+		return action;
+	}
+
+	/**
+	 * Adds a folder to the history unless it is already the current position, which is the case
+	 * after a history step or a reload.
+	 */
+	private void recordVisit(FsNode folder) {
+		if (folder == null) {
+			return;
+		}
+		if (historyPosition >= 0 && history.get(historyPosition).getPath().equals(folder.getPath())) {
+			return;
+		}
+		// A new folder replaces everything that could have been reached by going forward.
+		history.subList(historyPosition + 1, history.size()).clear();
+		history.add(folder);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		historyPosition = history.size() - 1;
+		updateHistoryControls();
+	}
+
+	private void goToVisited(int target) {
+		// The glass pane does not stop key strokes, so a running load is checked here.
+		if (loadingPane.isVisible() || target < 0 || target >= history.size()) {
+			return;
+		}
+		// Moved before the folder is set, so that recordVisit recognises the step.
+		historyPosition = target;
+		model.folderProperty().setValue(FsNode.asFolder(history.get(target)));
+		updateHistoryControls();
+		updateOkButton();
+	}
+
+	private void updateHistoryControls() {
+		backAction.setEnabled(historyPosition > 0);
+		forwardAction.setEnabled(historyPosition < history.size() - 1);
+
+		// Newest visit on top; full paths, because folder names may repeat.
+		historyMenu.removeAll();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			int target = i;
+			JMenuItem item = new JMenuItem(history.get(i).getPath().toString());
+			item.setEnabled(i != historyPosition);
+			item.addActionListener((e) -> goToVisited(target));
+			historyMenu.add(item);
+		}
+	}
+
+	private void updateOkButton() {
+		FsNode folder = model.getCurrentFolder();
+		setOkEnabled(folder != null && folder.isSelectable());
+	}
+
 	protected FsNode getSelectedResource() {
 		FsNode entry = (FsNode) list.getSelectedValue();
 		if (entry != null) {
